The paging test only covers a topic whose last page is short but not empty: eleven replies, a full first page and then a page of one. Two cases of the same "stop at the end" rule go untested. One is a topic with exactly one full page, where only an empty second page marks the end. The other is a topic with no replies at all. In both, pulling up again must not fetch replies that were added later. Cover these cases, and state the page size once instead of spreading it through literal counts.

Today `loadMoreStopsAtTheLastPage` builds a topic with eleven replies. It waits for ten rows, pulls up, waits for eleven, then adds ten more replies straight into the store. After that it pulls up again and checks two things. The spinner, the refresh layout's last child, must still be `View.GONE` right after the pull. And after a 500 ms sleep and a drained main looper, the list must still hold eleven rows. This pins down one shape of "the end": a page that is shorter than the page size but still has something on it.

The rule in the header is that "paging stops after a short last page", and a page of zero items is a short page too. The eleven-reply case never takes that path. With exactly ten replies the first page is full, so the screen has to ask for a second page. That page comes back empty, and only then does the screen learn it has reached the end. A screen that counted "fewer than ten rows arrived" only when at least one row arrived would pass the current test and still loop forever on an empty page, or keep asking every time the user pulls. The same goes for a topic with no replies, whose very first page is already the empty, short one. Both cases are real edges of the rule the file claims to test, and nothing checks them.

The page size shows up as bare numbers: `== 10`, `== 11`, and the loop from 12 to 21. Adding more paging tests with more literals would make the meaning of those numbers harder to follow. So I want one private constant for the page size and the counts written in terms of it. The eleven-reply test becomes `PAGE + 1` rows, with added replies running from `PAGE + 2` to `2 * PAGE + 1`. With the constant at 10, those are the same 11, 12 and 21 as today, so the existing test checks exactly what it did before. No check is dropped or loosened.

The closing sequence of the current test is the "no next page" check: pull up, read the spinner, assert it is `GONE`, sleep, idle, compare the row count. All three paging cases need it. Copying those six lines three times would invite drift, with one copy losing the sleep, for example. I'll lift them into a private static helper, `assertNoNextPage(refresh, replies, shown)`. It keeps the same message text, "no next page is asked for", and the same comment about late responses. It throws `InterruptedException` because of the sleep, and every paging test already declares `throws Exception`.

I could instead write one parameterised paging test over the reply counts 0, 10 and 11. The file uses plain JUnit 4 with Robolectric's runner, though, and each case needs different waits before the final check. The eleven case waits for a second page to add a row. The ten case waits for a request that adds nothing. The zero case has no row to wait on at all. Separate named tests that share the helper fit the file's style better, and each one fails with its own name.

For the full-page case the tricky part is knowing when the empty second page has arrived. The row count stays at ten before and after, so waiting on `getChildCount()` tells me nothing. What changes is the spinner. The existing test treats a `GONE` spinner right after `pullUp` as proof that no request was made. It follows that when a request is made, the spinner is probably visible right after the pull and hides again once the response lands. So the new test pulls up, takes the same last child of the refresh layout, and waits until it is `GONE` again. Then it asserts the list still shows `PAGE` rows, adds replies `PAGE + 1` through `2 * PAGE`, and calls the helper with an expected count of `PAGE`.

One risk is that the spinner turns visible only after a post to the looper. In that case the wait on `GONE` might pass before the request even starts. The later sleep-and-idle inside the helper still catches a stray second-page response, because the replies are added only after the wait. A screen that asked for page two a second time would then bring in the ten new rows and fail the final count. The assertion keeps its meaning either way.

The no-replies case has a similar problem one step earlier. `open` waits only for the title. The first reply page may load on its own request, and there is no row whose appearance proves it has landed. If I added a reply right away, a first-page request still in flight could pick it up and show one row. That would be correct behaviour but a failing test. So the test reuses the file's own settling pattern: sleep 500 ms, drain the main looper, then assert zero rows. Only after that does it add one reply and call the helper expecting zero.

Here are two worked inputs. With ten replies, the present file has no test at all. Under the new test, the first wait sees ten rows. The pull leads to an empty page, and the spinner wait passes once it hides. After ten more replies the helper's pull must leave the spinner `GONE` and the count at ten. A screen that fetched again would reach twenty rows and fail with `expected:<10> but was:<20>`. With zero replies, the settle shows zero rows, one reply goes in, and the helper expects zero. A screen that treats an empty first page as "maybe more" would fetch and show one row.

The eleven-reply test keeps its order: first page, pull, last page, ten more replies, then the no-next-page check. Besides the counts now written in terms of `PAGE`, the only difference is that the final six lines now live in the helper. The helper pulls up itself, so the explicit `StandIn.pullUp(refresh)` before the check moves inside it. The assertions and their order are unchanged.

The file's opening comment lists which rules are tested and what each helper does. It says paging stops after a short last page, and names `topic` and `open`. With a third helper and the empty-page cases added, that paragraph would be incomplete. I'll rewrap it to say that an empty last page is included, and to describe `assertNoNextPage` next to the other helpers. The new constant gets a short Javadoc in the same style as `HOUR`: the number of replies per page, where a page with fewer marks the end.

Nothing else in the file needs to change. The login-gate, emoji-and-picture and time-ago tests don't touch paging or the page size. No new imports are needed: `View`, `ViewGroup`, `RecyclerView`, `Looper`, `shadowOf`, `assertEquals` and `StandIn` are all imported already. `store.addReply(author, topic.id, ...)` is used in the same way as in the existing loop.

What the tests should pin down overall is that the screen stops asking for replies exactly at the first page with fewer than ten items, whether that page has one item or none. For the empty cases this includes a topic whose first page is empty. Replies added later show up only on a fresh open or refresh, never through pull-up once the end has been reached.

@@ -1,10 +1,11 @@
 /*
  * Tests rules that the forum post screen and topic list keep. Paging stops after a short last
- * page, logged-out users are sent to LoginActivity for each write action, a reply can carry an
- * emoji tag and an uploaded picture, and server timestamps show as time ago. setUp resets shared
- * state and seeds one author and one board. topic builds a post with a given number of replies,
- * and open starts the post screen and waits until the title has loaded. Tests change the store
- * directly, so the screen's later requests see those changes.
+ * page, an empty last page included, logged-out users are sent to LoginActivity for each write
+ * action, a reply can carry an emoji tag and an uploaded picture, and server timestamps show as
+ * time ago. setUp resets shared state and seeds one author and one board. topic builds a post
+ * with a given number of replies, open starts the post screen and waits until the title has
+ * loaded, and assertNoNextPage pulls up once more and checks that no further page arrives. Tests
+ * change the store directly, so the screen's later requests see those changes.
  */
 package com.torrabex.onecode.activity;
 
@@ -64,6 +65,11 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /**
+     * The number of replies the post screen loads per page; a page with fewer marks the end.
+     */
+    private static final int PAGE = 10;
+
     private Store store;
     private String author;
     private Store.Board board;
@@ -110,22 +116,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void loadMoreStopsAtTheLastPage() throws Exception {
-        // Eleven replies make a full first page of ten and a last page of one.
-        Store.Topic topic = topic(11);
-        ForumContentActivity post = open(topic);
-        RecyclerView replies = post.findViewById(R.id.recyclerView);
-        ViewGroup refresh = post.findViewById(R.id.refreshLayout);
-        waitFor("the first page", () -> replies.getChildCount() == 10);
-        StandIn.pullUp(refresh);
-        waitFor("the last page", () -> replies.getChildCount() == 11);
-
-        // Ten replies are added after the short last page has loaded; the screen must not ask for
-        // them, because it has already reached the end.
-        for (int i = 12; i <= 21; i++) {
-            store.addReply(author, topic.id, "回复" + i);
-        }
+    /**
+     * Pulls up once more and checks that the screen asks for no next page: the spinner stays
+     * hidden, and after a wait and a drained main looper the list still holds {@code shown} rows.
+     */
+    private static void assertNoNextPage(ViewGroup refresh, RecyclerView replies, int shown) throws InterruptedException {
         StandIn.pullUp(refresh);
         View spinner = refresh.getChildAt(refresh.getChildCount() - 1);
         assertEquals("no next page is asked for", View.GONE, spinner.getVisibility());
@@ -133,7 +128,67 @@
         // the count is checked again.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, replies.getChildCount());
+        assertEquals(shown, replies.getChildCount());
+    }
+
+    @Test
+    public void loadMoreStopsAtTheLastPage() throws Exception {
+        // Eleven replies make a full first page of ten and a last page of one.
+        Store.Topic topic = topic(PAGE + 1);
+        ForumContentActivity post = open(topic);
+        RecyclerView replies = post.findViewById(R.id.recyclerView);
+        ViewGroup refresh = post.findViewById(R.id.refreshLayout);
+        waitFor("the first page", () -> replies.getChildCount() == PAGE);
+        StandIn.pullUp(refresh);
+        waitFor("the last page", () -> replies.getChildCount() == PAGE + 1);
+
+        // Ten replies are added after the short last page has loaded; the screen must not ask for
+        // them, because it has already reached the end.
+        for (int i = PAGE + 2; i <= 2 * PAGE + 1; i++) {
+            store.addReply(author, topic.id, "回复" + i);
+        }
+        assertNoNextPage(refresh, replies, PAGE + 1);
+    }
+
+    @Test
+    public void loadMoreStopsAfterAnEmptyLastPage() throws Exception {
+        // Exactly one full page of replies: the page after it is empty, and only that empty page
+        // tells the screen it has reached the end.
+        Store.Topic topic = topic(PAGE);
+        ForumContentActivity post = open(topic);
+        RecyclerView replies = post.findViewById(R.id.recyclerView);
+        ViewGroup refresh = post.findViewById(R.id.refreshLayout);
+        waitFor("the first page", () -> replies.getChildCount() == PAGE);
+        StandIn.pullUp(refresh);
+        // The row count does not change here, so the wait is on the spinner hiding once the empty
+        // page has arrived.
+        View spinner = refresh.getChildAt(refresh.getChildCount() - 1);
+        waitFor("the empty page", () -> spinner.getVisibility() == View.GONE);
+        assertEquals(PAGE, replies.getChildCount());
+
+        // Replies added after the empty page must not be asked for either.
+        for (int i = PAGE + 1; i <= 2 * PAGE; i++) {
+            store.addReply(author, topic.id, "回复" + i);
+        }
+        assertNoNextPage(refresh, replies, PAGE);
+    }
+
+    @Test
+    public void loadMoreAsksForNothingWithoutReplies() throws Exception {
+        Store.Topic topic = topic(0);
+        ForumContentActivity post = open(topic);
+        RecyclerView replies = post.findViewById(R.id.recyclerView);
+        ViewGroup refresh = post.findViewById(R.id.refreshLayout);
+        // There is no row to wait for, so the first page is given time to land the same way the
+        // late-response check does.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, replies.getChildCount());
+
+        // The empty first page already ends the list; a reply added afterwards is not fetched by
+        // pulling up.
+        store.addReply(author, topic.id, "回复1");
+        assertNoNextPage(refresh, replies, 0);
     }
 
     @Test
